The photo preview only behaves well when it gets a good image address. If the "photo" extra is missing, blank or the text "null", the viewer opens on an empty screen with nothing to explain why. A plain local path such as "/storage/…/a.jpg" is passed on as is, which the image loader probably does not accept without a scheme. When loading fails for any reason, the overlay disappears and the user is left looking at a blank screen. The viewer should reject unusable addresses with a message and close. It should accept plain file paths, and it should tell the user why an image failed to load.

Right now onCreate reads the "photo" extra with getStringExtra and hands it straight to ImageLoader.getInstance().displayImage together with the ImageView, the options and a listener. Nothing looks at the value first. The listener only switches btn_loading: it makes it visible in onLoadingStarted and hides it in the failed, complete and cancelled callbacks. So the overlay can never get stuck, as the comment above the call promises. The user, though, learns nothing about how the load went.

The first weak spot is the input itself. The activity is opened from adapters that set PhotoViewActivity as the intent class. They probably put a server-supplied address into the extra, and such values are the usual source of empty strings, stray whitespace and the literal text "null". If the extra is absent, photo is null. The loader probably treats a null or empty URI as a request to show its empty-URI placeholder and report completion. The overlay then vanishes and the screen shows either that placeholder or nothing, with no hint that the address was bad. A value of " null " or "null" goes to the loader as a real URI and most likely ends in onLoadingFailed, which only hides the overlay.

The second weak spot is a bare absolute path. An address like "/storage/emulated/0/a.jpg" has no scheme. The loader picks its download strategy from the scheme, so this probably fails as an unknown source. The fix is cheap and unambiguous: prefix "file://". A path starting with a single slash can only mean a local file. I leave a double slash alone, because that form would mean a host-relative network address, and guessing a protocol for it is not my call.

The third weak spot is the failure callback. onLoadingFailed receives a FailReason and ignores it. The file already has showToast, which cancels the previous toast before showing a new one, and nothing calls it yet. That is exactly the tool for telling the user what went wrong without stacking messages.

I put the input cleanup into a small private helper that takes the raw extra and returns either a usable URI or null. It trims whitespace. It maps null, empty and a case-insensitive "null" to null. It adds "file://" to a path that starts with "/" but not "//", and returns everything else trimmed but otherwise untouched. Keeping this in one method makes the rules easy to read and to test in isolation. It also keeps onCreate to a single null check. The alternative is to scatter the trims and comparisons inline before displayImage, which makes the early exit harder to follow and mixes cleanup with wiring.

When the helper returns null, onCreate hides btn_loading, shows a short message through showToast and calls finish, then returns before the loader is ever called. I considered keeping the screen open with a message, but an image viewer with no image has nothing left to offer. The back button would be the only useful control, so closing at once saves the user a tap. Hiding the overlay first matters only in case the layout shows it by default, and doing it costs nothing. The return is essential: without it the loader would still be started on a finishing activity.

For failures, onLoadingFailed now also calls showToast with a message derived from the FailReason. A second helper switches on failReason.getType() over the loader's failure kinds: IO_ERROR becomes a hint to check the network, DECODING_ERROR says the format is not recognised, NETWORK_DENIED says the network is unavailable, and OUT_OF_MEMORY says the image is too large to show. Anything else, including a null reason or a null type, falls back to a generic "load failed" message. The switch uses bare enum constant names, so no new import is needed, and FailReason is already imported. In this failure case the screen stays open, because the address was plausible and the user may want to retry by reopening it. onLoadingCancelled gets no message, since a cancellation is not the user's problem and usually only happens when the view is being torn down.

The header comment at the top of the file says the overlay is hidden whatever the outcome, and that remains true. I extend it to mention the early close on a missing address and the failure message. I also extend the comment above displayImage so it no longer implies that hiding the overlay is the only reaction to a failure. No names other files rely on change. The class, the "photo" extra key and the activity's public surface stay as they are, so the adapters keep working unchanged.

Some examples of the new behaviour. With no extra at all, the loader today is called with null and the user probably sees an empty viewer; with the change, the helper returns null, a "图片地址无效" toast appears and the activity finishes before any load starts. With the extra "  /storage/emulated/0/a.jpg ", the loader today gets the untrimmed string with no scheme and probably fails silently; now it gets "file:///storage/emulated/0/a.jpg" and the local file can be decoded. With "http://example/x.jpg" and no network, today the overlay just disappears; now, if the loader reports IO_ERROR, the user also sees "图片下载失败，请检查网络".

Edge cases worth pinning down in a test of the normalising helper: null, "", "   ", "null", "NULL" and " null " all give null. "/a.jpg" gives "file:///a.jpg". "//cdn/a.jpg" and "file:///a.jpg" come back unchanged. " http://h/a.jpg " comes back trimmed. For the activity, a test should start it without the extra and assert that it is finishing and that the loader was never asked to display anything. For the failure mapping, each FailType, plus a null reason, should produce its expected text.

One thing I still want to check is whether the options object used here sets a placeholder for an empty URI. If it does, users today may see that placeholder rather than a blank screen. That does not change the decision, since a placeholder in a full-screen viewer is still a dead end. I also keep the messages as plain string literals, matching the Chinese strings this file's context already uses. I do not invent new resource identifiers that may not exist.

@@ -1,7 +1,10 @@
 /*
  * Shows one image, whose URI comes from the "photo" intent extra, with pinch-zoom and pan handled
- * by PhotoViewAttacher on the ImageView. A loading overlay is shown while the image loader fetches
- * the image and is hidden whatever the outcome. The back button simply closes the screen.
+ * by PhotoViewAttacher on the ImageView. A missing, blank or "null" URI closes the screen with a
+ * message instead of showing an empty viewer, and a bare absolute file path is given the file
+ * scheme. A loading overlay is shown while the image loader fetches the image and is hidden
+ * whatever the outcome; a failed load is also reported with a short message saying why. The back
+ * button simply closes the screen.
  */
 package com.sollevik.kszdx.activity;
 
@@ -54,9 +57,18 @@
 		});
 		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-		String photo = getIntent().getStringExtra("photo");
+		String photo = normalizePhotoUri(getIntent().getStringExtra("photo"));
+		// Without a usable address there is nothing to show, so the screen closes with a message
+		// instead of leaving an empty viewer behind.
+		if (photo == null) {
+			btn_loading.setVisibility(View.GONE);
+			showToast("图片地址无效");
+			finish();
+			return;
+		}
 		// The image is loaded with the options display settings. The overlay is hidden on failure,
-		// completion and cancellation alike, so it cannot stay visible after loading ends.
+		// completion and cancellation alike, so it cannot stay visible after loading ends. A failed
+		// load also tells the user why nothing appears.
 		ImageLoader.getInstance().displayImage(photo, mImageView, options,
 				new ImageLoadingListener() {
 					@Override
@@ -68,6 +80,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						btn_loading.setVisibility(View.GONE);
+						showToast(describeFailure(failReason));
 					}
 
 					@Override
@@ -81,6 +94,25 @@
 						btn_loading.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Cleans up the "photo" extra before it reaches the image loader. Surrounding whitespace is
+	 * dropped, a missing, blank or literal "null" value yields null, and a bare absolute file path
+	 * gets the file scheme the loader needs to recognise it.
+	 */
+	private String normalizePhotoUri(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String uri = photo.trim();
+		if (uri.length() == 0 || "null".equalsIgnoreCase(uri)) {
+			return null;
+		}
+		if (uri.startsWith("/") && !uri.startsWith("//")) {
+			return "file://" + uri;
+		}
+		return uri;
 	}
 
 	/**
@@ -112,4 +144,25 @@
 				Toast.LENGTH_SHORT);
 		mCurrentToast.show();
 	}
+
+	/**
+	 * Turns the loader's failure reason into a message the user can act on.
+	 */
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "图片加载失败";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片下载失败，请检查网络";
+		case DECODING_ERROR:
+			return "图片格式无法识别";
+		case NETWORK_DENIED:
+			return "网络不可用，无法加载图片";
+		case OUT_OF_MEMORY:
+			return "图片过大，无法显示";
+		default:
+			return "图片加载失败";
+		}
+	}
 }
